The label that names the period kind in the range picker opens a menu when tapped, but nothing on the card says so. It looks like plain text followed by a blank gap, so a user can easily miss that the period kind can be changed there.

Fill that gap with a small arrow that marks the label as a menu. It should point down while the menu is closed and up while it is open, and match the label's colour. The text, the size of the gap, tap behaviour and the way callers use the picker should stay as they are.

The label is a Text whose modifier is rippleClickable { showDropDown = true }, so a tap on it opens the drop-down menu. The ripple appears only after a touch, and until then the label looks like any static caption. The annotated string also ends with appendInlineContent("imageId"), and the matching InlineTextContent entry reserves a placeholder of 20.sp by 12.sp. The content lambda of that entry is empty, so the card pays for the width of an icon and draws nothing in it. That empty lambda is the whole cause of the problem.

Since the slot already exists, it is the right place for the arrow. I could instead put an Icon after the Text, but it would then need its own click handler and its own spacing, while the blank slot would still sit between the label and the icon. Drawing inside the slot keeps the arrow attached to the end of the label and leaves the string, the key and the placeholder size alone. The arrow becomes a child of the Text, and it has no click handler of its own, so a tap on it still reaches the label's rippleClickable.

The direction needs no new state. showDropDown is already the value passed to SlotsDropDownMenu as expanded, so I pass the same value to the arrow. The two then cannot disagree: whatever sets the flag to true opens the menu and turns the arrow up, and onDismissRequest, which sets it to false, turns the arrow down again. Whether choosing an item also triggers onDismissRequest depends on SlotsDropDownMenu, which still has to be checked, but the arrow would follow the flag in either case.

For the picture I use R.drawable.ic_arrow_right_7_x_12, which is probably the drawable behind the card's existing back and forward arrows. It points right, and rotate turns clockwise for positive angles, so 90f points it down and 270f points it up. Reusing it avoids a new resource and keeps the card's arrows in one style. I considered animating the turn, but that would bring in an animation API for a very small effect, so a direct switch is enough for now.

Some concrete values show the difference. With showDropDown false and a font scale of 1, the slot measures 20 by 12 dp; today it is empty, and with the change it holds an arrow rotated by 90f. After a tap showDropDown is true; today the slot is still empty, and with the change the rotation is 270f. The label text and the slot's width are identical in all four cases, so the date text next to the label should not shift.

Size needs some care, because the placeholder is in sp while the drawable is presumably 7 by 12 dp, as its name suggests. The rotate modifier affects drawing only, so the icon is still measured as 7 wide and 12 tall, which fits the slot at a font scale of 1. It is drawn 12 wide and 7 tall, which leaves about 4 dp on each side when centred. At a scale of 1.5 the slot grows to 30 by 18 dp and the icon stays centred at its own size. At 0.85 the slot is only 10.2 dp tall, so the icon is scaled down slightly to fit. Centring takes a Box that fills the slot, hence the fillMaxSize import.

The arrow is decorative, because the label beside it already names the control, so its contentDescription is null. Its tint is R.color.color_text, so it matches the text. I put the drawing in a private composable, which keeps the inlineContent map short, and the signature of RangePicker does not change. The comments that describe the card and the slot should mention the arrow too.

A screenshot test suits this best: one capture with the menu closed and one after a tap on the label, checking that the arrow points down and then up. A third capture at a large font scale would pin the centring, and a tap on the arrow itself should open the menu just as a tap on the text does. It is also worth looking at where the open menu lands, since it may cover the upward arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-shaped header for choosing a time period, with a drop-down menu of period kinds
- * beside it. The card shows a tappable label naming the period kind, the period's short date text,
+ * beside it. The card shows a tappable label naming the period kind, a small arrow after the label
+ * that points down while the menu is closed and up while it is open, the period's short date text,
  * and back and forward arrows. The composable keeps no period of its own: the caller passes the
  * current MainPeriod, receives changes through onChangePeriod and the optional click callbacks,
  * and recomposes with the new value. The only local state is whether the menu is open, which the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,7 +124,8 @@
                             }
                         )
                         // The key must match the inlineContent map entry below, which reserves a
-                        // 20 by 12 sp slot centred on the text line right after the label.
+                        // 20 by 12 sp slot for the menu arrow, centred on the text line right
+                        // after the label.
                         appendInlineContent("imageId")
                     },
                     modifier = Modifier.rippleClickable { showDropDown = true },
@@ -136,7 +139,9 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                             )
                         ) {
-
+                            // The arrow has no click handler, so a tap on it counts as a tap on
+                            // the label.
+                            PeriodMenuArrow(expanded = showDropDown)
                         }
                     )
                 )
@@ -243,3 +248,27 @@
         )
     }
 }
+
+/**
+ * Marks the period kind label as the opener of a menu. The arrow points down while the menu is
+ * closed and up while it is open. It is meant for the inline slot of the label, whose size it
+ * takes from the incoming constraints.
+ */
+@Composable
+private fun PeriodMenuArrow(expanded: Boolean) {
+    // The slot is wider than the icon and grows with the font scale, so the box fills the slot and
+    // keeps the icon in its centre.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable points right: a quarter turn clockwise points it down, three quarters
+        // point it up. The label already names the control, so the icon needs no description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 270f else 90f),
+            tint = colorResource(id = R.color.color_text)
+        )
+    }
+}
